A tip popup stays on screen until the player presses OK. That suits errors, but not short confirmations and input hints such as an empty redemption code, a successful order or gold being added. There the player has to tap away something that only needed to be glanced at. Callers should be able to ask for a tip that closes by itself after a given number of seconds. Pressing OK before then must still work exactly as it does today, shop follow-up included. Tips shown the existing way must not change at all.

Today `TipWindow` has one way to go away: the OK button's `ChangeListener`. It plays the click sound and calls `close()`. If the message is exactly "金币数量不足", it also finds or creates the shop window. The static `show(String)` builds the window, adds it to the current screen's stage and runs `WindowAction.scaleSwing(w)`. It returns the window, so a caller could attach more behaviour. The only hook offered beyond that is `addOkButtonListener`, and it still depends on a press. Nothing closes the window when time passes.

The callers use tips for two different things. Some report failures the player should read and acknowledge, such as "无法连接兑换服务器" or "兑换码无效". Others are passing notes: "兑换码不能为空", "订购成功，巧克力", "兑换成功，获得1000金币". For the second kind a forced tap gets in the way, more so when the tip comes from a flow the player wants to continue. A tip that disappears on its own after a delay fits those messages better, and the caller is the right one to decide which messages qualify.

I want the timer on the window itself, driven by scene2d actions. The window is an actor on the stage, and the stage already advances actor actions every frame. `WindowAction.scaleSwing` probably does the same thing for the entrance animation. A sequence of `Actions.delay(seconds)` and `Actions.run(...)` that calls `close()` needs no thread, no `Timer` and no per-frame bookkeeping. It also runs on the render thread, where touching the stage is safe.

I considered running the existing OK listener when the timer fires, for example by firing a change event on `okButton`, so the auto-close would behave like a press. I reject that. For "金币数量不足" it would open the shop without the player doing anything. It would also play the click sound with no click, and it would run every listener callers attached through `addOkButtonListener`. Those listeners carry "the player confirmed" semantics. A tip that times out has been dismissed, not confirmed, so the timer only calls `close()`. The shop and the extra listeners stay tied to an actual press. I will state this in the javadoc of the new `show` overload and in the comment on `addOkButtonListener`, which also needs mending: its claim that extra listeners run after the built-in one closes the window is still true, but now only for presses.

The public surface is a `show(String message, float seconds)` next to the existing `show(String)`, plus instance methods `autoClose(float)` and `cancelAutoClose()`. The overload calls `show(message)` and then `autoClose(seconds)` on the result. That keeps the scale-in animation and the stage insertion in one place, so the two entry points cannot drift apart. The instance methods let a caller that already holds a `TipWindow` change its mind: add a timer later, shorten or extend it, or drop it. The existing `show(String)` and `show(Throwable)` keep their signatures and behaviour, so every current call site compiles and behaves as before.

The pending action is kept in a field, `autoCloseAction`. That matters for the main edge case: the player presses OK before the timer expires. Without cancelling, the delayed `close()` would fire later on a window that is already closed. If `PopupWindow.close()` only hides the window rather than removing it, which the shop's `show(false)` reuse suggests is at least possible for popups, the window might still be acting. A second `close()` could then interfere, or it could hit a window that was reused meanwhile. So the OK listener starts by calling `cancelAutoClose()`. That removes the action from the actor and clears the field, and it happens before the sound, the close and the shop logic, whose order stays as it is.

Calling `autoClose` twice should not stack two timers. It begins with `cancelAutoClose()`, so the latest call wins. A value of zero or below means "no timer": after cancelling, the method returns without scheduling anything, and the window waits for OK as today. I prefer that to throwing. A caller can then pass a configured or computed duration without guarding it, and `autoClose(0)` reads naturally as "turn it off".

Inside the `Runnable`, the field is cleared before `close()` is called. That way a `cancelAutoClose()` reached from inside `close()` or from a later OK press finds nothing to remove. It also never tries to remove a sequence action while that action is still running. The action is added after `scaleSwing` has run, so the two coexist on the actor. The delay therefore counts from the moment the tip appears, including the swing-in. That is what a caller asking for "two seconds" would expect. I am assuming `scaleSwing` does not clear the actor's actions at some later point. That is probably so, since it would also break other actions, but it still has to be checked.

Two examples. Today `TipWindow.show("兑换码不能为空")` puts the window on the stage, and it stays there indefinitely until OK is pressed. With the new lines that call is unchanged. `TipWindow.show("兑换码不能为空", 2f)` shows the same window, and about two seconds later `close()` runs with no click sound. If the player presses OK after one second instead, the pending action is removed, the click plays and the window closes once.

For `TipWindow.show("金币数量不足", 3f)`, leaving the tip alone for three seconds closes it without opening the shop. Pressing OK within those three seconds cancels the timer and opens or re-shows the shop exactly as the one-argument form does.

The `show(Throwable)` path is left alone. It already differs from `show(String)` by skipping the animation, and error tips are exactly the kind the player should acknowledge. A caller that wants a timed error tip can still call `autoClose` on the returned window. I am also not adding a visible countdown to the label. The label's size and alignment were tuned for the message text, and a countdown would need its own layout decisions. The header comment at the top gets one sentence about the timed close, so it keeps describing all the ways the popup can go away.

New imports are `com.badlogic.gdx.scenes.scene2d.Action` for the field type and `com.badlogic.gdx.scenes.scene2d.actions.Actions` for the factory methods. Both come from the scene2d package the file already depends on. `addAction` and `removeAction` are plain `Actor` methods that the window inherits.

A test should pin down these cases:
- With a two-argument `show` and the stage acted past the delay, the tip is closed.
- Acted for less than the delay, it is still open.
- Pressing OK first and then acting past the delay closes the window exactly once, and for the gold message the shop appears only in the press case.
- `autoClose(0)` after a positive `autoClose` leaves the window open indefinitely.
- A second positive call replaces the first delay rather than adding to it.

The test helpers that pick the top `TipWindow` should make these checks direct.

@@ -2,13 +2,16 @@
  * Shows a tip popup built in the constructor from a background image, a wrapping message label and
  * an OK button. The static show helpers build the window from a message or a Throwable and add it
  * to the current screen's stage. Pressing OK plays the click sound and closes the popup. One fixed
- * message also brings up the shop window.
+ * message also brings up the shop window. A tip can also be given a number of seconds after which
+ * it closes on its own; that only closes it and does not count as pressing OK.
  */
 package com.ralvovia.freewayjumper.client.actor.window;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -36,6 +39,12 @@
 	private Image background;
 	private Label label;
 	private Button okButton;
+
+	/**
+	 * Pending timer that closes the window on its own, or null while the window simply waits for
+	 * OK.
+	 */
+	private Action autoCloseAction;
 
 	public TipWindow(String message) {
 		super(TipWindow.class.getName());
@@ -72,6 +81,8 @@
 		okButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent e, Actor a) {
+				// Pressing OK first means the timer must not close the window a second time.
+				cancelAutoClose();
 				SoundManager.clickSound();
 				close();
 				if ("金币数量不足".equals(tipMessage)) {
@@ -115,6 +126,17 @@
 		return w;
 	}
 
+	/**
+	 * 创建提示窗口并添加到舞台, 超过指定秒数后自动关闭. Closing on its own does not count as pressing
+	 * OK: no click sound, no shop and no listeners added through addOkButtonListener. Zero or a
+	 * negative value behaves like show(String).
+	 */
+	public static TipWindow show(String message, float seconds) {
+		TipWindow w = show(message);
+		w.autoClose(seconds);
+		return w;
+	}
+
 	// 创建提示窗口并添加到舞台
 	public static TipWindow show(Throwable t) {
 		// Unlike show(String), no scale-in animation is applied here.
@@ -125,9 +147,41 @@
 
 	/**
 	 * Extra listeners are added after the built-in one, so they run after it has closed the
-	 * window.
+	 * window. They run only when OK is pressed, not when the window closes on its own.
 	 */
 	public void addOkButtonListener(ChangeListener listener) {
 		okButton.addListener(listener);
 	}
+
+	/**
+	 * Closes the window after the given number of seconds unless OK is pressed first. A later call
+	 * replaces the earlier timer; zero or a negative value removes it, so the window stays until OK
+	 * is pressed.
+	 */
+	public void autoClose(float seconds) {
+		cancelAutoClose();
+		if (seconds <= 0) {
+			return;
+		}
+		autoCloseAction = Actions.sequence(Actions.delay(seconds),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						// Cleared first so nothing tries to remove this action while it runs.
+						autoCloseAction = null;
+						close();
+					}
+				}));
+		addAction(autoCloseAction);
+	}
+
+	/**
+	 * Stops a pending automatic close, leaving the window open until OK is pressed.
+	 */
+	public void cancelAutoClose() {
+		if (autoCloseAction != null) {
+			removeAction(autoCloseAction);
+			autoCloseAction = null;
+		}
+	}
 }
